Texts can only hold ten places, {0} to {9}. A place with two or more digits, such as {10}, is copied into the result as it stands instead of being filled. Any text that needs more than ten values therefore cannot be built with format. Places of any number of digits should be filled the same way single-digit places are today.

Today format(Event[]) treats a place as exactly three characters: '{', one digit, '}'. It computes end as i + 2, checks that end < length, that chars[end] is '}' and that chars[i + 1] is a digit, and then takes place = chars[i + 1] - '0'. Everything else falls through to the branch that copies the single character. Place numbers therefore stop at 9. The existing comment even says that "{10}" is not a place and is copied as it stands. A caller holding eleven or more values has no way to reach the later ones, and the value array in format(Event[]) can be any size, so the limit comes only from the parser.

I want to keep the shape of the loop and change only how a place is recognised. When c is '{', I scan forward from i + 1 while the characters are digits and build the number as I go. The text is a place when at least one digit was read, the scan stopped inside the text, and the character it stopped on is '}'. The existing handling then applies unchanged: the value is appended if place < values.length, otherwise the place is dropped, and i = end moves past the '}'. I scan only when c is '{', so ordinary characters cost no more than before. I decided against a fixed two-digit case because it would only move the limit from 9 to 99.

Large numbers need care. A long run of digits inside braces must not overflow into a negative int, because a negative place would pass the place < values.length test and index the array out of bounds. I saturate at Integer.MAX_VALUE whenever place exceeds (Integer.MAX_VALUE - 9) / 10, which is 214748363. Below that, place * 10 + 9 still fits. A huge number then counts as a place with no value and is dropped, the same as any other out-of-range place. Other edge cases: "{}" reads no digits and is copied. "{12" at the end of the text runs the scan to length and is copied character by character. Leading zeros are accepted, so "{01}" now fills place 1 where it used to be copied literally. That is the only other change a caller would notice.

For example, with eleven values, "a{10}b" today gives "a{10}b". With the new rule it gives "a" followed by values[10] and then "b". "x{5}y" with two values gives "xy" before and after, because the missing place is still dropped. Single-digit texts such as the two-value format in the midlet come out exactly as before. format(int) and format(String) just wrap one value and call the array version, so they follow the new rule with no change of their own.

I also need to update the javadoc of format(Event[]) and the comment about "{10}", since both now describe the old rule. A test should cover "{10}" and "{99}" with enough values, the same places with too few values, a place number of eleven or more digits (it must not throw), "{}" and "{1", a leading zero, and an unchanged single-digit case.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Fills the numbered places: {n} takes values[n]; a place without a value stays empty.
+     * Fills the numbered places: {n} takes values[n], where n has one or more digits; a place
+     * without a value stays empty.
      *
      * @param values texts for the places
      * @return the filled text, a new one
@@ -195,11 +196,24 @@
         Event out = new Event(length + 16, flags);
         for (int i = 0; i < length; i++) {
             char c = chars[i];
-            int end = i + 2;
-            // A place is exactly '{', one digit, '}'. Checking end < length first keeps chars[end]
-            // inside the text. "{10}" is not a place and is copied as it stands.
-            if (c == '{' && end < length && chars[end] == '}' && chars[i + 1] >= '0' && chars[i + 1] <= '9') {
-                int place = chars[i + 1] - '0';
+            int end = i + 1;
+            int place = 0;
+            // A place is '{', one or more digits, '}': "{0}" and "{10}" are both places. The scan
+            // stops at length, so chars[end] is read only inside the text.
+            if (c == '{') {
+                while (end < length && chars[end] >= '0' && chars[end] <= '9') {
+                    // Saturates instead of overflowing: a number too large for any array still
+                    // counts as a place without a value.
+                    if (place > (Integer.MAX_VALUE - 9) / 10) {
+                        place = Integer.MAX_VALUE;
+                    } else {
+                        place = place * 10 + (chars[end] - '0');
+                    }
+                    end++;
+                }
+            }
+            // "{}" reads no digits and is copied as it stands, as is a '{' left unclosed.
+            if (c == '{' && end > i + 1 && end < length && chars[end] == '}') {
                 // A place with no value is dropped: neither its characters nor a value are
                 // written.
                 if (place < values.length) {
